The video backup tests check far less than the photo test does. After a Google Drive backup they only check that drive/v1.mp4 exists, so an empty or truncated copy would pass. The OneDrive copy of a video is never checked at all. Nothing checks that the video that was not handed over stays off both services, or that one service's upload leaves the other's folder untouched. No test backs up several videos to both services. Video copies should be checked byte for byte, as photo copies are, and these cases should be covered.

Today the photo test proves a backup by reading both the source file and the copy under each service's folder and comparing them with assertArrayEquals. The video test does something weaker. After the Google Drive backup it only asserts that files/drive/v1.mp4 exists. After the OneDrive backup it only looks at the stored flags through videos(). A video upload that wrote a zero-length file, wrote the wrong video, or wrote nothing to the onedrive folder would still pass as long as the flags were set.

The video test is meant to show that a video gets only the flag of the service it went to, and that video 8, which was never handed over, stays unmarked. The files on disk should show the same thing, but the test never looks at them. After the Google Drive backup there should be no onedrive/v1.mp4 and no drive/v2.mp4. After the OneDrive backup there should be no onedrive/v2.mp4. The present lines check none of these.

I want one way to say "this file arrived intact under that service" and use it everywhere. The photo test already builds the target path inline with new File(new File(app.getFilesDir(), service), file.getName()). I'll lift that into a private helper, assertCopied(file, service). It first asserts that the copy is a regular file, with a message naming the path, and then compares bytes. The isFile check matters. In the refusal test a directory stands at drive/a.png, and readAllBytes on a missing file or a directory throws an IOException. A plain assertion failure that names the missing copy is clearer than that exception. The photo test's loop then calls the helper instead of repeating the comparison, and its comment keeps the example path.

I considered only swapping exists() for a byte comparison inside the video test. That would leave two copies of the same path-building code and still no OneDrive check, so a helper is the better fit. I also considered checking the new video case through the flags alone, but flags are exactly what the existing test already leans on. The point is to pin down the copies themselves.

Next I sharpen the video test in two places. After backing up to Google Drive it asserts assertCopied(v1, "drive"). It also asserts that drive/v2.mp4 and onedrive/v1.mp4 do not exist, which shows that only the handed-over video moved and only to the chosen service. After the OneDrive backup it asserts assertCopied(v1, "onedrive") and that onedrive/v2.mp4 does not exist. The flag assertions stay as they are, so nothing is loosened.

Then I add a new case. Both videos are stored and both are handed over. The screen is signed in to both services and backed up to each. Every file must arrive intact in both folders, and every stored video must carry both flags. The existing test already depends on the stored videos coming back in id order. This case does not depend on order, because it checks every entry the same way. It asserts the count of two so that an empty or short list cannot pass by accident. Two fresh VideoEntity instances go to insertVideo and two more go to the intent, mirroring the existing test, so the intent's objects are never the repository's.

One detail in the new case needs care. The photo test idles after the OneDrive sign-in click "so the updates posted by both sign-ins show". If the OneDrive backup button were only enabled by a posted update, tapping it before idling would do nothing. backUp would see it disabled, then idle, then see it enabled, and it would pass without any upload. The byte checks would catch that now, but I idle after the OneDrive click anyway so the case does what it claims.

An example of the difference. writeFile("v1.mp4", 30) writes 30 bytes starting 30, 37, 44. Suppose the Google Drive backup left files/drive/v1.mp4 empty. Today exists() passes. With the new lines the isFile check passes and assertArrayEquals fails, because the arrays have different lengths (30 against 0). Now suppose the OneDrive backup set the flag but wrote nothing. Today the test passes on isBackupOne(). With the new lines it fails with the message saying files/onedrive/v1.mp4 was not uploaded. A swapped copy is caught too: writeFile("v2.mp4", 40) starts 40, 47, so v2's bytes under v1's name would differ from the first byte on.

The photo test behaves as before: the same two files and the same two services are checked. The only difference is the extra isFile assertion before the comparison. It can only turn an IOException into a clearer failure, so no check is dropped. The refusal test is untouched.

The helper needs no new imports. File, Files, assertArrayEquals and assertTrue are already imported, and its throws Exception matches the test methods that call it.

@@ -95,8 +95,7 @@
         // example files/drive/a.png.
         for (File file : new File[]{a, b}) {
             for (String service : new String[]{"drive", "onedrive"}) {
-                assertArrayEquals(Files.readAllBytes(file.toPath()),
-                        Files.readAllBytes(new File(new File(app.getFilesDir(), service), file.getName()).toPath()));
+                assertCopied(file, service);
             }
         }
         for (PhotoEntity photo : repository.getAllPhotos()) {
@@ -149,7 +148,10 @@
         Activity activity = openWithVideos(new VideoEntity(7, v1.getPath(), new Date(), 30));
         signInGoogle(activity, Activity.RESULT_OK);
         backUp(activity, R.id.btnGoogleDriveBackup);
-        assertTrue(new File(app.getFilesDir(), "drive/v1.mp4").exists());
+        assertCopied(v1, "drive");
+        // Only the handed-over video moves, and only to the service that was tapped.
+        assertFalse(new File(app.getFilesDir(), "drive/v2.mp4").exists());
+        assertFalse(new File(app.getFilesDir(), "onedrive/v1.mp4").exists());
         // Indexes assume the stored videos come back in id order, 7 first and then 8.
         List<VideoEntity> videos = videos();
         assertTrue(videos.get(0).isBackupDrive());
@@ -158,10 +160,39 @@
 
         activity.findViewById(R.id.btnOneDriveSign).performClick();
         backUp(activity, R.id.btnOneDriveBackup);
+        assertCopied(v1, "onedrive");
+        assertFalse(new File(app.getFilesDir(), "onedrive/v2.mp4").exists());
         videos = videos();
         // Video 7 now also carries the OneDrive flag, and video 8 still has none.
         assertTrue(videos.get(0).isBackupOne());
         assertFalse(videos.get(1).isBackupOne());
+    }
+
+    // Every video handed over reaches both services byte for byte, and each one carries both flags.
+    @Test
+    public void videosHandedOverReachBothServicesIntact() throws Exception {
+        File v1 = writeFile("v1.mp4", 30);
+        File v2 = writeFile("v2.mp4", 40);
+        repository.insertVideo(Arrays.asList(new VideoEntity(7, v1.getPath(), new Date(), 30),
+                new VideoEntity(8, v2.getPath(), new Date(), 40)));
+        Activity activity = openWithVideos(new VideoEntity(7, v1.getPath(), new Date(), 30),
+                new VideoEntity(8, v2.getPath(), new Date(), 40));
+        signInGoogle(activity, Activity.RESULT_OK);
+        activity.findViewById(R.id.btnOneDriveSign).performClick();
+        // Idled so the OneDrive backup button is enabled before it is tapped.
+        idle();
+        backUp(activity, R.id.btnGoogleDriveBackup);
+        backUp(activity, R.id.btnOneDriveBackup);
+        for (File file : new File[]{v1, v2}) {
+            assertCopied(file, "drive");
+            assertCopied(file, "onedrive");
+        }
+        // Every stored video is checked alike, so the order they come back in does not matter.
+        List<VideoEntity> videos = videos();
+        assertEquals(2, videos.size());
+        for (VideoEntity video : videos) {
+            assertTrue(video.isBackupDrive() && video.isBackupOne());
+        }
     }
 
     // A refused Google sign-in leaves it signed out; a saved session comes back when the screen
@@ -262,6 +293,14 @@
         return data.getValue();
     }
 
+    // Asserts that file arrived byte for byte under its own name in the folder of service, for
+    // example files/drive/a.png.
+    private void assertCopied(File file, String service) throws Exception {
+        File copy = new File(new File(app.getFilesDir(), service), file.getName());
+        assertTrue(copy + " was not uploaded", copy.isFile());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
     private File writeFile(String name, int length) throws Exception {
         File file = new File(app.getFilesDir(), "DCIM/" + name);
         file.getParentFile().mkdirs();
